Code that needs to recognise clock and sound requests by route, such as interceptors, mock servers in tests or analytics hooks, has to hard-code the path strings itself. Those strings already appear as bare literals in the API interface, and the wake-up route is written out twice, with only a comment asking maintainers to keep the two copies in step. Please expose every route of this API once, as public named values, and make the endpoint declarations use them. Callers can then refer to the same paths, and a path change happens in one place. The requests sent to the server must stay exactly as they are today.

Today every endpoint in ClockApi gives its route as a string literal inside the Retrofit annotation. Examples are `@GET("/clocks")`, `@POST("/clocks/getup")` and `@HTTP(hasBody = true, method = "PATCH", path = "/clocks")`. The string "/clocks" appears in five annotations: list, create, update, delete and open/close. "/clocks/getup" appears in two, wakeClock and wakeClocks. The Javadoc on wakeClocks admits the weakness outright. It asks the reader to keep the two in step if the path changes, because nothing in the code ties them together.

The same gap affects code outside the interface. Anything that wants to know whether an outgoing request is a wake-up call or a clock-list call can only compare against its own copy of the literal. An interceptor that tests whether the encoded path equals "/clocks/getup" silently stops matching if someone edits the annotation and forgets the interceptor. Nothing the interface offers today lets such code name the route instead of retyping it.

The fix is to declare each distinct route once, as a field of the interface. Each annotation then refers to that field. Interface fields are implicitly public, static and final. Because they are initialised with plain string literals, they are compile-time constants, and Java accepts them as annotation element values. So `@POST(PATH_CLOCKS_GETUP)` and `@HTTP(hasBody = true, method = "PUT", path = PATH_CLOCKS)` are both legal. They compile to exactly the same annotation values as before.

There are eight distinct routes: "/clocks", "/clocks/info", "/clocks/getup", "/clocks/record", "/clocks/randsound", "/soundcomment/soundcomment", "/soundcomment/tags" and "/soundsystem". I give each one a field with a short Chinese doc comment in the file's existing style. Where several methods share a route, the doc comment says which ones.

I considered deriving the sub-paths by concatenation, for example the base "/clocks" plus "/info". That would still be a constant expression, but it makes the actual route harder to read and harder to grep for. It also gains nothing, because the sound routes do not share a prefix with the clock ones. An enum of routes is not an option, because an enum constant cannot serve as a String annotation value. A separate holder class would also work. But callers already reach this API through ClockApi, since the repository builds it with `.create(ClockApi.class)`, so the interface itself is the natural place to find its routes.

Next I checked what Retrofit does with fields on a service interface. The proxy only looks at declared methods, so the fields do not add phantom endpoints. They probably do not trip eager validation either, since that walks methods, not fields. The repository's `.create(ClockApi.class)` call keeps returning the same proxy with the same methods, signatures and return types. None of the method names, parameters or Observable types change.

The wire format has to stay identical, so each field holds exactly the literal it replaces, leading slash included. That slash still means Retrofit resolves the path against the host root rather than appending it to the base URL's path, just as it does now. The HTTP methods and `hasBody` flags on the `@HTTP` annotations stay as they are. Only the `path` element switches from a literal to the field.

Here is a concrete case. Before the change, wakeClocks is declared with `@POST("/clocks/getup")` and sends POST /clocks/getup. After it, it is declared with `@POST(PATH_CLOCKS_GETUP)`, whose value is "/clocks/getup", so it sends POST /clocks/getup again. An outside matcher that today compares against its own "/clocks/getup" can compare against ClockApi.PATH_CLOCKS_GETUP and get the same result. If the route ever moves, both endpoints and the matcher move with it. Likewise, updateClock still produces PATCH /clocks with a body, now through PATH_CLOCKS.

One comment becomes outdated. The Javadoc on wakeClocks says the two methods must be kept in step by hand. After the change they share one field, so I rewrite that sentence to say that both are declared against the shared getup route and therefore always reach the same server route. I leave its first sentence alone, since the note about WakeClocksRequest and Response<Void> is still accurate.

Every annotation in the interface switches over, including the sound routes used only once. Without that, a reader would face a mix of literals and fields and might wonder whether the literal ones differ on purpose. No imports are needed, because the fields live in the interface and are referenced by simple name.

A test should read each endpoint's route through reflection or a mock web server and pin two things down. First, every request path equals the value it had before, so "/clocks" for the list, "/clocks/info" for details, "/clocks/getup" for both wake calls, and so on. Second, wakeClock and wakeClocks report the same path, and it equals the exposed wake-up value. That guards the promise the old comment could only ask for.

@@ -30,70 +30,87 @@
  * 提供闹钟相关的网络请求服务
  */
 public interface ClockApi {
+    /** 闹钟基础路径，列表、创建、更新、删除与开关共用. */
+    String PATH_CLOCKS = "/clocks";
+    /** 闹钟详情路径. */
+    String PATH_CLOCKS_INFO = "/clocks/info";
+    /** 起床路径，wakeClock 与 wakeClocks 共用. */
+    String PATH_CLOCKS_GETUP = "/clocks/getup";
+    /** 起床记录路径. */
+    String PATH_CLOCKS_RECORD = "/clocks/record";
+    /** 随机声音路径. */
+    String PATH_CLOCKS_RAND_SOUND = "/clocks/randsound";
+    /** 声音评论路径. */
+    String PATH_SOUND_COMMENT = "/soundcomment/soundcomment";
+    /** 声音标签路径. */
+    String PATH_SOUND_TAGS = "/soundcomment/tags";
+    /** 声音系统路径. */
+    String PATH_SOUND_SYSTEM = "/soundsystem";
+
     /** 闹钟列表. */
-    @GET("/clocks")
+    @GET(PATH_CLOCKS)
     Observable<ClockResponse> fetchClocks();
 
     /** 闹钟详情. */
-    @GET("/clocks/info")
+    @GET(PATH_CLOCKS_INFO)
     Observable<ClockDetailResponse> fetchClockInfo(
             @QueryMap Map<String, String> params);
 
     /** 创建闹钟. */
-    @POST("/clocks")
+    @POST(PATH_CLOCKS)
     Observable<ClockResponse.DataBean> createClock(
             @Body AddClockRequest request);
 
     /** 更新闹钟. */
-    @HTTP(hasBody = true, method = "PATCH", path = "/clocks")
+    @HTTP(hasBody = true, method = "PATCH", path = PATH_CLOCKS)
     Observable<ClockResponse.DataBean> updateClock(
             @Body AddClockRequest request);
 
     /** 删除闹钟. */
-    @HTTP(hasBody = true, method = "DELETE", path = "/clocks")
+    @HTTP(hasBody = true, method = "DELETE", path = PATH_CLOCKS)
     Observable<String> deleteClock(
             @Body DeleteClockRequest request);
 
     /** 开启或关闭闹钟. */
-    @HTTP(hasBody = true, method = "PUT", path = "/clocks")
+    @HTTP(hasBody = true, method = "PUT", path = PATH_CLOCKS)
     Observable<ClockResponse.DataBean> openClock(
             @Body OpenClockRequest request);
 
     /** 起床接口. */
-    @POST("/clocks/getup")
+    @POST(PATH_CLOCKS_GETUP)
     Observable<String> wakeClock(
             @Body WakeClockRequest request);
 
     /**
      * Same POST path as wakeClock, but it takes a WakeClocksRequest and returns Response<Void> instead
-     * of a String body. Keep the two in step if the path changes, since both calls hit the same
+     * of a String body. Both calls are declared against PATH_CLOCKS_GETUP, so they always hit the same
      * server route.
      */
-    @POST("/clocks/getup")
+    @POST(PATH_CLOCKS_GETUP)
     Observable<Response<Void>> wakeClocks(
             @Body WakeClocksRequest request);
 
     /** 起床记录. */
-    @GET("/clocks/record")
+    @GET(PATH_CLOCKS_RECORD)
     Observable<ClockRecordResponse> fetchClockRecords(
             @QueryMap Map<String, String> params);
 
     /** 获取声音评论. */
-    @GET("/soundcomment/soundcomment")
+    @GET(PATH_SOUND_COMMENT)
     Observable<String> fetchSoundComment(
             @QueryMap Map<String, String> params);
 
     /** 获取声音系统. */
-    @GET("/soundsystem")
+    @GET(PATH_SOUND_SYSTEM)
     Observable<SoundSystemResponse> fetchSoundSystem();
 
     /** 获取随机声音. */
-    @GET("/clocks/randsound")
+    @GET(PATH_CLOCKS_RAND_SOUND)
     Observable<RandomSoundResponse> fetchRandomSound(
             @QueryMap Map<String, String> params);
 
     /** 获取标签. */
-    @GET("/soundcomment/tags")
+    @GET(PATH_SOUND_TAGS)
     Observable<List<ClockTagResponse>> fetchSoundTags(
             @QueryMap Map<String, String> params);
 
